Once a card table is built, its rows cannot change. The rows are read only in the constructor, so a screen that needs to add, drop or reorder rows, for example after the user changes a payment option, has to throw the whole table away and build a new one. The table should offer a way to replace its rows in place, laying out the new list exactly as the constructor does. This should also work when the new list reuses row views that were shown before. The rounded card and the separators should then follow the new rows.

Today the constructor stores the list in `rows` and calls `buildRows` once. That method walks the list, builds one `TableRow` per `CellRow` and adds it to the table. The header comment says it plainly: the rows are read only during construction, so changing the list afterwards has no effect. Nothing public touches `rows` again. Both known callers build a fresh `CardTable` from their list and keep it. A caller that wants different rows has to build a second table, swap it into its own parent, and redo whatever layout parameters it had set on the first.

Nothing in `buildRows` is tied to being called from the constructor. It reads `this.rows` and `this.stretchFirstColumn`, takes the context as a parameter, and only appends with `this.addView(row)`. So a public `setRows(List rows)` can clear the current children with `removeAllViews()`, store the new list, call `buildRows(getContext())` and `invalidate()`. `onDraw` already derives the border from `getWidth()` and `getHeight()`, and the separators from `getChildCount()` and each child's `getBottom()`. The border and the separators therefore follow the new rows without any change there.

I keep the rebuild inside the existing method instead of writing a separate update path that patches rows one by one. The row layout depends on the type, on the view count and on the special button case. A second code path would drift from the first. Reusing `buildRows` guarantees a row looks the same whether it was shown at construction or after a replacement.

There is a catch in reusing row views. `buildRows` puts each view from `cellInfo.views` into a container: a `LinearLayout` for single views and plain groups, or a `RelativeLayout` for the button case. `removeAllViews()` on the table detaches only the `TableRow`s. Those rows still hold their containers, and the containers still hold the caller's views. A caller that passes the same `CellRow` objects again, or a new list that reuses some of them, would make `addView` throw `IllegalStateException`, because the child already has a parent. Reusing views is the normal case here, since a caller that only adds one row will keep the rest.

So every place in `buildRows` that takes a view from `cellInfo.views` first runs it through a small static helper. The helper looks at `getParent()` and, if the parent is a `ViewGroup`, removes the view from it, then returns the view. A view that has never been shown has no parent and passes through unchanged. The first build therefore behaves exactly as before. There are four such places: the single-view container, the button and the text view in the button row, and the loop over views in the general case. The helper needs an import of `android.view.ViewParent`.

Column settings need a thought. `buildRows` sets column 0 stretchable and shrinkable when `stretchFirstColumn` is true, or column 1 shrinkable otherwise. It leaves them untouched for a null or empty list. Since the flag is fixed at construction, a rebuild either sets the same values again or leaves the earlier ones in place. Either way the result is what the flag asks for, so I do not reset them. The javadoc on `setRows` states this, and it states that the call belongs on the UI thread like any other view change.

The button ids stay as they are. The button row still calls `setId(firstViewId)` on the button and `setId(secondViewId)` on the text view. The `LEFT_OF` rule still resolves inside each row's own `RelativeLayout`. Setting the same id again on a reused view is harmless.

Take a table built from two `CellRow`s. Today the caller appends a third `CellRow` to its list, and the table still has two children. `onDraw` loops `i` from 0 to `childCount - 1` exclusive, so it still draws one separator and the third row never appears. With the new method the caller passes the three-row list to `setRows`. The table then has three `TableRow`s, `onDraw` draws separators under the first two, and the border wraps the taller card after the next layout. Now take `setRows` called with the very same two-row list. Without the detach step, the first `addView` of a reused view would throw. With it, each view leaves its old container and lands in a new one, giving the same two rows as before. `setRows(null)` or an empty list leaves the table with no rows. Only the white card and its border are drawn.

The file's header comment has to change, because its claim that the list is read only during construction becomes false. It now says the rows are read at construction and on each `setRows` call, and that mutating a list without calling `setRows` still has no effect. The comment on `rows` already speaks of "when the rows are built" and stays accurate. The existing constructors and their behaviour are untouched, so both callers compile and render as today.

A test should pin several things. After `setRows` with a list of a different length, `getChildCount()` matches that length. A second `setRows` with the same `CellRow` objects does not throw, and each reused view's parent is now a container inside a current row. A button row keeps its button aligned right with the text left of it after a rebuild. A null list leaves zero children. It should also check that the column stretch and shrink flags for `stretchFirstColumn` true and false are the same before and after a rebuild.

@@ -2,8 +2,9 @@
  * Builds a table from a list of CellRow entries inside a white rounded card. The constructor lays
  * out every row once, through buildRows. Each row gets a background by its type and a layout by
  * how many views it holds. onDraw then paints a rounded border and a separator under each row
- * except the last. The rows are read only during construction, so changing the list afterwards has
- * no effect on what is shown.
+ * except the last. The rows are read when the table is built and again on each call to setRows,
+ * which drops the current rows and lays out the given list in their place. Changing a list
+ * without calling setRows has no effect on what is shown.
  */
 package app.pay;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -67,6 +69,19 @@
         tableBackgroundDrawable.getPaint().setColor(Color.WHITE);
         tableBackgroundDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         this.setBackgroundDrawable(tableBackgroundDrawable);
+    }
+
+    /**
+     * Replaces the shown rows with the given list, laid out exactly as the constructor lays out
+     * its list. The old rows are dropped from the table, and a view that already sits in one of
+     * them is moved into its new row. Column settings keep following the flag given to the
+     * constructor; a null or empty list leaves them as they were. Must be called on the UI thread.
+     */
+    public void setRows(List rows) {
+        this.removeAllViews();
+        this.rows = rows;
+        this.buildRows(this.getContext());
+        this.invalidate();
     }
 
     private void buildRows(Context context) {
@@ -127,7 +142,7 @@
                     if (cellType == CellType.ECellContainChkBox.value) {
                         viewParams.leftMargin = LayoutConstants.checkBoxLeftMargin;
                     }
-                    container.addView(cellInfo.views.get(0), viewParams);
+                    container.addView(detach(cellInfo.views.get(0)), viewParams);
                 } else {
                     ViewGroup container;
                     // Two views in a button row: the second view is the button, pinned 100 dp wide
@@ -142,7 +157,7 @@
                         viewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                         viewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                         viewParams.rightMargin = LayoutConstants.buttonRightMargin;
-                        View buttonView = cellInfo.views.get(1);
+                        View buttonView = detach(cellInfo.views.get(1));
                         // The button's id is set before the second view's LEFT_OF rule names it;
                         // without the id the rule has nothing to anchor to.
                         buttonView.setId(firstViewId);
@@ -151,7 +166,7 @@
                         viewParams.addRule(RelativeLayout.LEFT_OF, firstViewId);
                         viewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                         viewParams.rightMargin = ScreenInfo.scaleWidth(0);
-                        buttonView = cellInfo.views.get(0);
+                        buttonView = detach(cellInfo.views.get(0));
                         buttonView.setId(secondViewId);
                         buttonContainer.addView(buttonView, viewParams);
                         container = buttonContainer;
@@ -168,7 +183,7 @@
                             LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                             viewParams.gravity = Gravity.CENTER_VERTICAL;
                             viewParams.leftMargin = 0;
-                            cellContainer.addView(cellInfo.views.get(j), viewParams);
+                            cellContainer.addView(detach(cellInfo.views.get(j)), viewParams);
                         }
                         container = cellContainer;
                     }
@@ -182,6 +197,18 @@
             }
 
         }
+    }
+
+    /**
+     * Takes a view out of the container an earlier build placed it in, so it can be added to a new
+     * row. A view without a parent is returned as it is.
+     */
+    private static View detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
     }
 
     @Override
